In the game result list, a game that is already on the device but has no download record is offered as a fresh download, and tapping the button downloads it again. If its apk is still on disk as well, the button may have no click action, or one left over from another game whose row was reused. The button should offer open, install or download according to what the device holds whenever there is no record or the download has finished. Tapping should do what the label says, for the game shown in that row.

The button in a row is decided in three places that do not agree. bindGameItem picks a label from disk and install state, refreshView then runs last and picks again, and DownloadClickListener makes its own choice when the user taps. For a finished download the last two nearly match. For a game without a record they match each other but ignore what the device holds, and that is where the user sees something wrong.

Take a game with no record whose package is installed and whose apk is not on disk. bindGameItem goes into its else branch, finds no file, finds the package, and sets "打  开". A moment later refreshView finds no record either and sets R.string.download_state_download_first with progress 0. The careful label never survives. The tap agrees with the wrong label: with no record, onClick goes straight to startDownload, so a game the user already has is fetched again. With my lines the same game gets R.string.download_state_open_game, and the tap starts the package's launch intent.

The same happens with an apk on disk and no installed package. bindGameItem writes "安  装", refreshView replaces it, and the tap requests a new download, although the file sits at exactly the path startDownload would save to. After the change the label is R.string.download_state_game_install and the tap opens the install intent for that path.

The listener has a separate fault. bindGameItem attaches one only when the package is not installed or the apk is missing, so when both are present it attaches nothing. refreshView makes up for that in its FINISHED case, but not when there is no record. A freshly created row then has a dead button. A recycled row is worse, because its button still carries the DownloadClickListener built for the game it showed before, and a tap acts on that other game. I see no reason for the condition: an installed game with its apk still on disk can simply be opened. So the listener is attached on every bind without a test, and refreshView no longer needs to attach its own.

There is also a small gap for finished records. If the package is not installed and the apk has been deleted, refreshView sets neither text nor progress in its FINISHED case. It relies on the "下  载" left by bindGameItem, and the progress stays at the record's own value, which would probably be 100 for a finished download. That gives a full bar behind a download label. Under the new lines this case sets the download-first text and progress 0, like any other game that is absent from the device.

The approach is to give the label one owner. refreshView keeps it, because it already runs at the end of every bind and its job is to redraw the row. The whole label block in bindGameItem goes away. Its text was overwritten in every case I can find except the finished-and-gone one, and that case now sets its own text. The alternative would be to keep the block and make refreshView leave the text alone when there is no record, but then the label would depend on which method ran last, which is how the present fault came about.

Within the holder I add showLocalState, which takes a package name and chooses between open, install and download, then clears the progress. In the click listener I add runLocalAction, which makes the same test in the same order and launches, installs or downloads. The finished case and the no-record case both go through these two methods, so a label and its action can only drift apart if someone changes one method and forgets the other. I say so in the comments.

I considered a small enum for the three situations, with one method that resolves it and a switch on each side. It would put the order in a single spot, but it adds a type and two switches to express a three-way test that reads plainly as if, else if, else. With only two users I prefer the plain form. The apk path is different, because it is now needed in three places and a mismatch would be silent. That formula moves into apkPathFor, and startDownload uses it for savePath too.

The order matters when a package is installed and its apk is still there. bindGameItem checks the file first and would say install, while refreshView and onClick check the package first and say open. I take installed first. It is what finished downloads already end up with, and it is what a user with a working game expects. The reverse would keep offering an install for as long as the file stays on disk.

The package name needs a little care, since a record carries its own and the game carries another. They are probably equal, because startDownload passes the game's package name when it creates a record. I still keep the present split: the finished case asks about downloadInfo.getPackageName() and the no-record case asks about game.getPackage_name(). The install path stays split in the same manner. A finished record installs from getFileSavePath(), as today, and only the no-record case uses the derived path.

One behaviour change deserves naming. Someone who taps a game that is installed but has no record will no longer trigger a download, so that tap cannot be used to fetch a newer build over an installed one. Nothing in these lines compares versions, and the label bindGameItem tried to show says open, so I take that as the intent. A game that is neither installed nor on disk still goes to startDownload with isRestart false, both with a finished record and with none.

An apk on disk without a record could in principle be a broken or partial file, in which case the install would fail and the button would keep offering it. A finished record already has that weakness. Whether the download library writes unfinished data under the final name still has to be checked; it probably uses a temporary name until the transfer completes. I do not add a validity check here. As for cost, the no-record path now asks about the package and the file inside refreshView, but bindGameItem no longer asks the same questions several times per bind. Records in other states do not reach showLocalState, so progress callbacks gain no disk access.

Nothing changes for the search screen that creates this adapter. It passes itself, a game list and the list view, and switches play stats on and off, and neither the constructor nor that setter is touched. Several comments do become false, though: the file header says bindGameItem picks the label, the notes on bindGameItem and refreshView describe the old division, and the remark above the savePath formula names methods that no longer spell it out. I correct those together with the code.

Tests should pin the three situations with no record: installed gives the open label and a launch, apk only gives the install label and an install intent for the derived path, and neither gives the download label and a URL request. The same three should run with a FINISHED record, with the last one also checking that progress is 0. The most valuable case binds one holder to a game that is absent, then rebinds it to a game with no record that is installed and has its apk on disk, and checks that a tap opens the second game. An installed package with no launcher activity should still do nothing when tapped.

@@ -3,8 +3,9 @@
  * DownloadButton whose text and click action follow that game's record in the shared
  * DownloadManager. Records are looked up by game title, while the apk on disk is found at the
  * download directory plus the package name plus ".apk". onBindViewHolder gives each row view one
- * GameItemHolder, bindGameItem re-registers unfinished downloads with that holder and picks the
- * button label, and each download callback redraws the row through refreshView. Clicks go through
+ * GameItemHolder, bindGameItem re-registers unfinished downloads with that holder and attaches the
+ * click listener, and refreshView picks the button label on each bind and download callback. With
+ * no record, or a finished one, label and click follow what the device holds. Clicks go through
  * DownloadClickListener, which opens, installs, stops, re-adds or calls startDownload, and
  * startDownload first fetches the download URL from the server before handing the file to
  * DownloadManager.
@@ -101,9 +102,8 @@
     }
     /**
      * Rebinds a row in a fixed order: re-register any unfinished download with this holder as
-     * callback, choose the button label from disk and install state, attach the click listener,
-     * set the list's item click handler, and finish with refreshView, which redraws from the
-     * download record.
+     * callback, attach the click listener for the game now shown, set the list's item click
+     * handler, and finish with refreshView, which alone chooses the button label.
      */
     public void bindGameItem(final GameItemHolder holder, final int position){
 
@@ -143,49 +143,9 @@
         }
 
 
-        if(downloadInfo!=null) {
-            // Same formula startDownload uses for the save path of new downloads.
-            String apkname = AppConfig.downloadDir+ downloadInfo.getPackageName()+".apk";
-            // Label order: a file on disk gives the install label, else an installed package gives
-            // the open label, else the download label; refreshView at the end overwrites this text
-            // whenever the record's state sets its own.
-            if (FileUtils.fileExists(apkname)){
-                holder.installButton.setButtonText("安  装");
-            }else {
-                if (PackageChecker.isPackageInstalled(activity,downloadInfo.getPackageName())){
-                    holder.installButton.setButtonText("打  开");
-                }else  if (!FileUtils.fileExists(apkname)&&!PackageChecker.isPackageInstalled(activity,downloadInfo.getPackageName())) {
-                    holder.installButton.setButtonText("下  载");
-                }
-            }
-
-            // A listener is attached unless the package is both installed and its apk still on
-            // disk; for example, an installed game whose apk was deleted still gets one.
-            if (!(PackageChecker.isPackageInstalled(activity,downloadInfo.getPackageName()) && FileUtils.fileExists(apkname))) {
-                holder.installButton.setOnClickListener(new DownloadClickListener(game, holder.installButton, holder));
-            }
-        }else {
-            // With no record, the same label rules run on the game's own package name instead of
-            // the record's.
-            String apkname = AppConfig.downloadDir + game.getPackage_name()+".apk";
-            if (FileUtils.fileExists(apkname)){
-                holder.installButton.setButtonText("安  装");
-            }else {
-                if (PackageChecker.isPackageInstalled(activity,game.getPackage_name())){
-                    holder.installButton.setButtonText("打  开");
-                }else  if (!FileUtils.fileExists(apkname)&&!PackageChecker.isPackageInstalled(activity,game.getPackage_name())) {
-                    holder.installButton.setButtonText("下  载");
-                }
-            }
-
-        }
-
-        // Runs for every row, with or without a record, so a row with a record can get its
-        // listener set a second time here, which replaces the first.
-        String apkname = AppConfig.downloadDir + game.getPackage_name()+".apk";
-        if (!(PackageChecker.isPackageInstalled(activity,game.getPackage_name()))||!(FileUtils.fileExists(apkname))){
-            holder.installButton.setOnClickListener(new DownloadClickListener(game,holder.installButton,holder));
-        }
+        // Attached on every bind without any condition, so a recycled row never keeps the listener
+        // of the game it showed before.
+        holder.installButton.setOnClickListener(new DownloadClickListener(game,holder.installButton,holder));
 
         // The handler is set on the whole list on each bind and reads the game at the clicked
         // position when the click happens, so it does not depend on which row was bound last.
@@ -215,14 +175,14 @@
             holder.matrixView.setVisibility(View.INVISIBLE);
 
         }
-        // Runs last so the state-driven text and progress take precedence over the labels set
-        // above.
+        // Runs last and is the only place that sets the button's text and progress.
         holder.refreshView();
 
     }
     /**
      * Decides the button action from the download record at click time, not bind time, so state
-     * changes since the row was bound are seen.
+     * changes since the row was bound are seen. With no record, or a finished one, the action
+     * follows what the device holds for the package.
      */
     class DownloadClickListener implements View.OnClickListener {
 
@@ -240,31 +200,10 @@
             final DownloadManager downloadManager= DownloadManager.getInstance();
             DownloadInfo downloadInfo=downloadManager.getDownloadInfo(game.getTitle());
             if (downloadInfo != null) {
-                // A finished record leads to open, install or a fresh download, depending on
-                // whether the package is installed and whether the apk at the derived path still
-                // exists.
+                // A finished record installs from its own save path; for downloads created by
+                // startDownload that is the same as the derived path.
                 if (downloadInfo.getState() == DownloadState.FINISHED) {
-                    String apkname = AppConfig.downloadDir + downloadInfo.getPackageName()+".apk";
-                    if (PackageChecker.isPackageInstalled(activity,downloadInfo.getPackageName())){
-                        // getLaunchIntentForPackage returns null for a package with no launcher
-                        // activity, in which case the click does nothing.
-                        Intent i= activity.getPackageManager().getLaunchIntentForPackage(downloadInfo.getPackageName());
-                        if (i != null)
-                            activity.startActivity(i);
-                    }else{
-                        if (!PackageChecker.isPackageInstalled(activity,downloadInfo.getPackageName())&&FileUtils.fileExists(apkname)){
-                            // Installs from the record's own save path, while existence was
-                            // checked at the derived path; for downloads created by startDownload
-                            // the two paths are the same.
-                            Intent intent= ApkInstallUtil.getInstallIntent(activity,downloadInfo.getFileSavePath());
-                            activity.startActivity(intent);
-                        }else if (!FileUtils.fileExists(apkname)&&!PackageChecker.isPackageInstalled(activity,downloadInfo.getPackageName())){
-                            // Neither installed nor on disk, so the game is fetched again as a new
-                            // download (isRestart false).
-                            startDownload(game.getId(),game,holder,false,holder.installButton);
-                        }
-                    }
-
+                    runLocalAction(downloadInfo.getPackageName(),downloadInfo.getFileSavePath());
                 }
 
                 else if (downloadInfo.getState() == DownloadState.STARTED) {
@@ -303,7 +242,28 @@
                     }
                 }
             }else {
-                // No record yet means a first download, which needs the URL from the server.
+                // No record does not mean the game is absent: it may be installed already, or its
+                // apk may lie where a new download would be saved.
+                runLocalAction(game.getPackage_name(),apkPathFor(game.getPackage_name()));
+            }
+        }
+
+        /**
+         * Opens an installed package, else installs from installPath if the apk is on disk, else
+         * fetches the game as a new download. The order of the checks must stay the same as in
+         * GameItemHolder.showLocalState, so that a click does what the label says.
+         */
+        private void runLocalAction(String packageName, String installPath) {
+            if (PackageChecker.isPackageInstalled(activity,packageName)){
+                // getLaunchIntentForPackage returns null for a package with no launcher activity,
+                // in which case the click does nothing.
+                Intent i= activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (i != null)
+                    activity.startActivity(i);
+            }else if (FileUtils.fileExists(apkPathFor(packageName))){
+                Intent intent= ApkInstallUtil.getInstallIntent(activity,installPath);
+                activity.startActivity(intent);
+            }else {
                 startDownload(game.getId(),game,holder,false,holder.installButton);
             }
         }
@@ -342,9 +302,25 @@
         }
 
         /**
+         * Labels the button open, install or download by what the device holds for the package,
+         * with progress 0. The order of the checks must stay the same as in
+         * DownloadClickListener.runLocalAction.
+         */
+        private void showLocalState(String packageName){
+            if (PackageChecker.isPackageInstalled(activity,packageName)){
+                installButton.setButtonText(R.string.download_state_open_game);
+            }else if (FileUtils.fileExists(apkPathFor(packageName))){
+                installButton.setButtonText(R.string.download_state_game_install);
+            }else {
+                installButton.setButtonText(R.string.download_state_download_first);
+            }
+            installButton.setProgress(0);
+        }
+
+        /**
          * Sets title, rating and icon, then drives the button from the record: progress and state
-         * are set first, text depends on state, and with no record it shows the download-first
-         * text with progress 0.
+         * are set first and text depends on state. With no record, or a finished one, the label
+         * comes from showLocalState.
          */
         public void refreshView(){
             DownloadManager downloadManager=DownloadManager.getInstance();
@@ -373,26 +349,11 @@
                             installButton.setButtonText("已暂停");
                             break;
                         case FINISHED:
-                            // FINISHED rows get a listener here even when bindGameItem attached
-                            // none.
-                            installButton.setOnClickListener(new DownloadClickListener(game, installButton, this));
-                            String apkname = AppConfig.downloadDir + downloadInfo.getPackageName()+".apk";
-                            if (PackageChecker.isPackageInstalled(activity,downloadInfo.getPackageName())){
-                                installButton.setButtonText(R.string.download_state_open_game);
-                                installButton.setProgress(0);
-                            }else{
-                                // When the package is not installed and the apk is gone, the text
-                                // chosen earlier in bindGameItem stays.
-                                if (FileUtils.fileExists(apkname)){
-                                    installButton.setButtonText(R.string.download_state_game_install);
-                                    installButton.setProgress(0);
-                                }
-                            }
+                            showLocalState(downloadInfo.getPackageName());
                             break;
                     }
                 } else {
-                    installButton.setButtonText(R.string.download_state_download_first);
-                    installButton.setProgress(0);
+                    showLocalState(game.getPackage_name());
                 }
 
             }
@@ -501,9 +462,8 @@
                     }
                 }else{
                     try {
-                        // Same path formula that bindGameItem and onClick use for their file
-                        // checks.
-                        String savePath =  AppConfig.downloadDir + game.getPackage_name()+".apk";
+                        // The same path the button checks when it offers an install.
+                        String savePath = apkPathFor(game.getPackage_name());
                         // New downloads use the title as both file name and label, file type apk,
                         // the game id as a string, auto resume on and auto rename off.
                         downloadManager.addDownload(game.getTitle(),"apk", "0",game.getPackage_name(),game.getIcon(), downLoadAddress.getData(),game.getTitle(),savePath,game.getId() + "", "0",true,false, holder);
@@ -528,6 +488,13 @@
 
     }
 
+    /**
+     * Where the apk of a package is saved by new downloads and looked for by the button.
+     */
+    private String apkPathFor(String packageName) {
+        return AppConfig.downloadDir + packageName+".apk";
+    }
+
     public void setPlayStatsEnabled(boolean playStatsEnabled) {
         this.playStatsEnabled = playStatsEnabled;
     }
